The backgrounds renderer accepts a background pattern as a file name, but afterwards it can only report the resolved URL text, which usually differs from the name that was given. Code that applies or saves style settings has no way to ask which pattern name is currently in effect, so it cannot compare or write back the original value. The renderer should also report the pattern name exactly as it was given, through a new getBackgroundPatternName method. It should report nothing once that pattern is no longer the one the view displays. The existing getter must keep returning the URL text.

Today setBackgroundPattern takes a string and, when it is not null, resolves it through the view context's URL access service with getFileLocation. It then hands the resulting URL, or null, to the manager view's setBackgroundPatternLocation. The string itself is discarded. getBackgroundPattern reads the location back from the manager view and returns url.toString(). Its own inline comment already admits that this text can differ from the string given to the setter. So the renderer is lossy: the one piece of information a style sheet or configuration actually wrote down is gone after the call.

Take an example. Suppose setBackgroundPattern("images/grid.png") resolves to a file URL such as file:/app/images/grid.png. Under the present lines, getBackgroundPattern returns "file:/app/images/grid.png", and nothing returns "images/grid.png". The background policy configuration compares getBackgroundPattern() against its own configured pattern string before calling the setter. It can never match for a short name like this one, because one side is that name and the other is a resolved URL. I do not want to change what getBackgroundPattern returns, since that caller and probably others depend on getting the URL text. So the right shape is an additional getter for the name as given, with the existing getter left alone.

To do that I need two private fields. backgroundPatternName holds the string last passed to setBackgroundPattern. backgroundPatternURL holds the URL it was resolved to. Both are set at the end of setBackgroundPattern, right after the location is pushed to the manager view. A null pattern stores null in both, which is consistent with clearing the location.

Why also keep the URL instead of just the name? The manager view is reachable through getView().getManagerView(), and its pattern location can be changed without going through this renderer. If that happens, the remembered name would describe a pattern that is no longer shown. The new getter therefore reads the current location from the manager view and compares it with the URL recorded at set time. If they differ, it returns null rather than a stale name. This costs one extra field and avoids a quietly wrong answer. The alternative of trusting the field blindly is simpler but would give wrong results exactly in the cases where a caller most needs to know what is on screen.

The comparison uses the toString forms of the two URLs rather than URL.equals. URL.equals may try to resolve host names, which is slow and can block. Comparing the external form is what getBackgroundPattern already exposes, so it matches the notion of "same pattern" that callers of this class already see.

There are several edge cases. If a name was given but getFileLocation returned null, the manager view ends up with a null location and the recorded URL is also null. The name does not describe any displayed pattern, so the getter returns null. This happens because it treats a null current location or a null recorded URL as "no name". If setBackgroundPattern(null) was called, the name is null and the getter returns null immediately. If the pattern was never set through the renderer, both fields start as null and the result is null. Only the case where a name was given, it resolved, and the view still shows that URL yields the name.

reset also has to take part. It currently removes the backgrounds through the background support, restores IlpManagerView.DEFAULT_BACKGROUND_COLOR and sets the pattern location to null. After that, the remembered name must not survive. The staleness check would already return null because the location is null, but I clear both fields explicitly anyway. That way a later setBackgroundPattern starts from a clean state, and the renderer does not hold a URL it no longer uses. The comment above that block says it undoes both setters. I extend it to say it also forgets the remembered pattern name, so the comment stays true.

The inline comment in getBackgroundPattern is the other comment that needs mending. It says the returned text can differ from the string given to setBackgroundPattern. That remains true, but it should now point readers to getBackgroundPatternName as the way to get that string. Its javadoc and behaviour stay as they are.

Callers see one new public method and nothing else. setBackgroundColor, getBackgroundColor, getBackgroundSupport, getBackgroundPattern and reset keep their signatures and results. setBackgroundPattern still resolves and applies the URL exactly as before; it only records two values afterwards. The configuration code that compares and calls these methods, and the CSS model that calls reset, compile and behave as they do now.

A test should pin down several things. After setBackgroundPattern with a resolvable name, getBackgroundPatternName returns that exact string while getBackgroundPattern still returns the URL text. After setBackgroundPattern(null) and after reset, the name is null. If the manager view's pattern location is changed directly to another URL, or to null, the name becomes null. A name that fails to resolve yields null. Finally, setting the same name twice keeps returning it, since the second resolution should give an equal external form.

@@ -15,6 +15,18 @@
  */
 public class IlpBackgroundsRenderer 
 extends IlpAbstractRepresentationViewRenderer{
+	/**
+	 * The pattern name as it was last given to <code>setBackgroundPattern</code>,
+	 * or <code>null</code> if none.
+	 */
+	private String backgroundPatternName;
+
+	/**
+	 * The URL that <code>backgroundPatternName</code> was resolved to, or
+	 * <code>null</code> if it could not be resolved.
+	 */
+	private URL backgroundPatternURL;
+
 	/**
 	 * Returns the CSS ID for this renderer. 
 	 * 
@@ -69,6 +81,10 @@
 			patternURL = getView().getContext().getURLAccessService().getFileLocation(pattern);
 		}		
 		((IlvManagerView)getView().getManagerView()).setBackgroundPatternLocation(patternURL);
+		// Remembers the name as given together with the URL it was resolved to, so that
+		// getBackgroundPatternName can tell whether the name still describes the view.
+		backgroundPatternName = pattern;
+		backgroundPatternURL = patternURL;
 	}
 
 	/**
@@ -80,12 +96,36 @@
 	 */
 	public String getBackgroundPattern(){
 		// Returns the resolved URL text, which can differ from the string given to
-		// setBackgroundPattern.
+		// setBackgroundPattern. That string is returned by getBackgroundPatternName.
 		URL url = ((IlvManagerView)getView().getManagerView()).getBackgroundPatternLocation();
 		if(url != null){
 			return url.toString();
 		}		
 		return null;
+	}
+	
+	/**
+	 * Gets the background pattern name exactly as it was given to
+	 * <code>setBackgroundPattern</code>, before it was resolved to a URL.
+	 * If the pattern location of the manager view has been changed by other
+	 * means since then, the name no longer describes it and <code>null</code>
+	 * is returned.
+	 * 
+	 * @return The pattern name, or <code>null</code> if no pattern was set
+	 * through this renderer, if it could not be resolved, or if it is no
+	 * longer the pattern of the view.
+	 */
+	public String getBackgroundPatternName(){
+		if(backgroundPatternName == null){
+			return null;
+		}
+		URL current = ((IlvManagerView)getView().getManagerView()).getBackgroundPatternLocation();
+		// Compares the external forms to avoid the host name resolution done by URL.equals.
+		if(current == null || backgroundPatternURL == null
+				|| !current.toString().equals(backgroundPatternURL.toString())){
+			return null;
+		}
+		return backgroundPatternName;
 	}
 	
 	public void reset() {
@@ -100,10 +140,13 @@
 				new Object[]{bhe.getLocalizedMessage()});
 		}
 		
-		// Restores the default background colour and clears the pattern, undoing both setters.
+		// Restores the default background colour and clears the pattern, undoing both setters,
+		// and forgets the remembered pattern name.
 		IlvManagerView managerView = getView().getManagerView();
 		managerView.setBackground(IlpManagerView.DEFAULT_BACKGROUND_COLOR);
 		managerView.setBackgroundPatternLocation(null);
+		backgroundPatternName = null;
+		backgroundPatternURL = null;
 	}
 	
 }
